When the education list cannot be loaded, the select-education page stays blank and says nothing. It looks the same while the request is running and when the server returns no entries, so the user cannot tell waiting from failure.

The empty list area should say whether the page is loading, has failed (with the reason) or has no entries, and a tap there after the request has ended should load again. If a reload fails while entries are displayed, keep them and show the reason briefly. Picking an entry must return the same result to the caller as today.

`loadData` fills the list only from the list form of `onSuccess`, which calls `adapter.setList(entity)`. The `onFailure(message)` callback receives a reason and has an empty body, so the reason is lost. The comment above the request states that a failure leaves the current list in place. That is sensible after a reload, but on the first load the current list is empty, and leaving it in place means a blank page.

Two other situations look identical. While the first request is running, nothing in `loadData` puts anything on the page. When the server answers with an empty list, `setList` receives zero entries and again nothing appears. The user therefore sees one blank area for three different states, and the only way to retry is a pull gesture that nothing on the page suggests. Both the user info page and its editor launch this page for a result, so a user who is stuck here can only go back without a choice.

The adapter is the natural place for the fix. Its `setList` and `setOnItemClickListener` calls look like the BaseRecyclerViewAdapterHelper API, whose `setEmptyView` shows a view exactly while the adapter has no items. I prefer this to adding a view to the layout, because the binding is `ActivitySelectPositionBinding`, which the position page probably shares, and a change there could reach beyond education. It also spares me from toggling visibility by hand, since the adapter switches between the rows and the status view by itself.

The status view is one `TextView`, created lazily beside the adapter and attached in `initAdapter`. Its click listener calls `loadData`, so a retry takes the same path as the first load. A small helper, `updateListStatus`, sets its text and its enabled state together. While a request is running the view is disabled, so repeated taps on the loading text cannot start further requests. I set that state at the top of `loadData` and not in `onStartNetwork`, because then it does not depend on when the network layer invokes that callback.

A failure needs two presentations. With no rows, the status view shows the reason and a retry hint. With rows on screen the status view is hidden, so writing the reason there alone would leave a failed reload as silent as it is now. In that case a short toast carries the reason and the rows stay, because `showLoadFailure` never touches the adapter's items. The status text is updated in both cases, which keeps the view from holding a stale loading text. A base class may already report network errors in its own way. The empty override here suggests that it does not, but that is worth checking so the reason does not appear twice.

Take a first load that fails with the message "timeout". Under the present lines `onFailure` does nothing and the page remains blank. Under the new lines the empty area goes from "正在加载…" to "timeout" with "点击重试" on the line below, and a tap there loads again. If the message is blank, `ifBlank` substitutes "学历加载失败", so the user never gets a bare retry hint without a reason.

Now take a list of three entries and a reload that fails with the same message. Today the three rows stay and the user learns nothing, so the old data passes for fresh data. Afterwards the three rows still stay, and "timeout" appears as a toast. If the reload succeeds with an empty list instead, `showEducations` clears the rows and the area reads "暂无学历数据" with an offer to load again.

The single-entity `onSuccess` needs attention because of the new loading state. It does nothing today, which would now leave the area on its loading text, disabled, if a response ever arrived only in that form. I make it show the no-entries hint, which restores the tap. It still adds nothing to the adapter, and if rows are present the hint is hidden behind them.

The presenter's `success` callback also replaces the adapter's items. If it kept its own `setList` call, an empty list arriving there would not refresh the status text. I route it through `showEducations` as well, after the existing `finish` helper call, so that both sources of entries leave the page in the same state.

There is also a timing case. A user can tap a row while a reload is in progress, and the tap finishes the page. A failure arriving after that would put a toast over the screen the user has returned to, about a list that no longer matters. Checking `isFinishing` before the toast avoids this. The item click listener itself is unchanged, so the caller still receives `RESULT_OK` with the `DictionaryEntity` under "entity".

Tests should pin down the state after each callback. A failure with no rows must show the reason and an enabled status view, and a click on it must start a new request. A failure with rows must leave the item count alone and show a toast. An empty success must show the no-entries text, and a click while a request is running must do nothing. One further check is that tapping the status view does not reach the item click listener, since `getItem` has no entry to return there. The adapter library probably keeps the two apart already.

@@ -1,13 +1,19 @@
 /*
  * Lists education levels from the "education" dictionary and returns the tapped one to the caller.
  * initView sets up the list and loads it once, pull to refresh reloads it, and load more is off. A
- * tap sets RESULT_OK with the DictionaryEntity under "entity" and finishes.
+ * tap sets RESULT_OK with the DictionaryEntity under "entity" and finishes. While there are no
+ * entries, the list area shows whether the page is loading, failed or has no data, and a tap on it
+ * after the request has ended loads again.
  */
 package com.draneria.doctor.mine.view.activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.draneria.base.entity.DictionaryEntity
@@ -29,6 +35,18 @@
     private var pageSize = 20
     private val adapter: SelectPositionAdapter by lazy { SelectPositionAdapter() }
 
+    // Takes the place of the rows while the adapter has no items.
+    private val listStatusView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setOnClickListener { loadData() }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setTitleName("选择学历")
@@ -40,6 +58,7 @@
     private fun initAdapter() {
         rootRefresh.setEnableLoadMore(false)
         recyclerView.adapter = adapter
+        adapter.setEmptyView(listStatusView)
         adapter.setOnItemClickListener { adapter, _, i ->
             setResult(Activity.RESULT_OK, intent {
                 putExtra("entity", adapter.getItem(i) as DictionaryEntity)
@@ -58,14 +77,16 @@
     }
 
     private fun loadData() {
+        updateListStatus("正在加载…", false)
         // Only the list form of onSuccess fills the adapter. A failure leaves the current list in
-        // place, and the single-entity callback does nothing.
+        // place and reports the reason.
         dictionaryData("education", object : BaseResponse<DictionaryEntity>(DictionaryEntity::class.java) {
             override fun onSuccess(entity: List<DictionaryEntity>) {
-                adapter.setList(entity)
+                showEducations(entity)
             }
 
             override fun onFailure(message: String) {
+                showLoadFailure(message)
             }
 
             override fun onStartNetwork(disposable: Disposable) {
@@ -76,10 +97,35 @@
                 rootRefresh.finishRefresh()
             }
 
+            // A single entity is not added to the list, but the loading text must not stay.
             override fun onSuccess(entity: DictionaryEntity) {
-
+                showNoDataHint()
             }
         })
+    }
+
+    private fun showEducations(list: List<DictionaryEntity>) {
+        adapter.setList(list)
+        showNoDataHint()
+    }
+
+    private fun showLoadFailure(message: String) {
+        val reason = message.ifBlank { "学历加载失败" }
+        updateListStatus("$reason\n点击重试", true)
+        // Rows hide the status view, so a failed reload needs its own hint.
+        if (adapter.data.isNotEmpty() && !isFinishing) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showNoDataHint() {
+        updateListStatus("暂无学历数据\n点击重新加载", true)
+    }
+
+    // The status view is only visible while the adapter has no items.
+    private fun updateListStatus(text: String, canReload: Boolean) {
+        listStatusView.text = text
+        listStatusView.isEnabled = canReload
     }
 
 
@@ -97,6 +143,6 @@
      */
     override fun success(list: List<DictionaryEntity>) {
         finish(rootRefresh,list, adapter)
-        adapter.setList(list)
+        showEducations(list)
     }
 }
